Module figures in the hardware configuration diagram always draw the module picture and the base module picture at their native pixel size. A configuration with large pictures therefore takes a lot of room, and nothing on the figure lets the code using it ask for smaller or larger ones. We want a figure to accept one size factor covering both pictures and the invisible spacer's width, settable while the contents are built or later on an existing figure. Factors that are not positive and finite should be rejected. Figures that set no factor must look exactly as they do today.

The content builder measures each picture and hands exactly that measurement back as the preferred size. For the module image, `w` and `h` come from `img.getImageData()` and go straight into `setPreferredImageSize(w, h)`; for the base module image the same two variables are refilled from `bimg` and used in the same way. The comment says as much: the image is drawn unscaled. The figure class in use is `ScalableImageFigure`, so the ability to draw at another size is probably already there, and what is missing is a way to ask for it.

What I want is one factor per module figure, 1.0 by default, multiplied into the native size of every picture the builder adds. A single factor suits this figure better than a target width and height, because aspect ratio is switched off on both image figures: separate numbers would let a caller distort the artwork, while a common factor keeps the proportions up to rounding. It also keeps the module and its base module in proportion to each other, which two independent sizes would not.

The timing of the constructor matters. It calls `createContents()` as its last statement, so a subclass builds its pictures before its own fields are initialised. If the factor lived in a subclass it would be lost or read too early. A field declared in this abstract class is initialised before the constructor body starts, so a subclass can set the factor at the top of `createContents`, the pictures pick it up, and no later initialiser resets it. I say so in the comment on that method, since it is the natural place to look.

Setting the factor only during construction would be a half-measure. `AbstractModuleEditPart` has a nested `ModuleFigure` that extends this class and overrides `createContents`, and an edit part is likely to want to change the size of a figure it already holds. So the setter has to reach pictures that exist already. For that it needs their native sizes, which today are only local variables and are gone once the method returns.

I considered recomputing from the current preferred size, dividing by the old factor and multiplying by the new one. That accumulates rounding: a 25 pixel height at 0.5 becomes 13, and going back to 1.0 would give 26. Keeping the native width and height beside each picture avoids this, because every scaled size is derived from the same starting numbers.

To hold those numbers I use a small private subclass of `ScalableImageFigure` instead of a separate list in the module figure. The setter then walks the figure's own children and picks out the ones of that type. A list would need to be kept in step if someone clears the figure and builds it again; the children are always the current state. Callers that treat the child as a `ScalableImageFigure` still can, since it remains one.

The spacer needs care. It is as wide as the module image, and the example in the comment is a 40x30 spacer for a 40 wide image. If the picture shrinks and the spacer does not, the spacer keeps the figure wide and the option loses much of its point. So its width follows the scaled picture. Its height is not derived from the picture, so I leave it alone: on a later change I read the spacer's present height and pass it back with the new width.

There is a detail in the order. The spacer comes from `createBufferingRectangle`, and I link it to the picture only after the initial scale has been applied. The build itself therefore never resizes the rectangle that method returned, and a default figure gets precisely what it gets today. Only an explicit later call to the setter touches the spacer's width.

Take a 40x60 module image with a 40x25 base module image. Under the present lines the spacer is 40x30, the module image asks for 40x60 and the base module image for 40x25, whatever the user of the figure would prefer. With a factor of 0.5 the new lines give a 20x30 spacer, a 20x30 module image and a 20x13 base module image, as 12.5 rounds up. With the factor untouched, multiplying by 1.0 and rounding returns the same integers, so all three sizes are as before.

Very small factors are the next edge. A 40 pixel width at 0.01 is 0.4, which rounds to 0, and an image figure with no extent is of no use and may upset rendering. I clamp every scaled length to at least 1. Zero, negative, NaN and infinite factors are a different matter: they are caller mistakes with no sensible picture behind them, so the setter throws `IllegalArgumentException` before it changes anything. Writing the test as "not greater than zero" catches NaN too.

After resizing, the setter calls `revalidate()` and `repaint()` on the module figure. I do not want to depend on `setPreferredImageSize` announcing the change by itself; invalidating the parent makes its layout ask the children for their sizes again. Both calls are harmless while the figure is still being built and has no parent. Whether an enclosing node in the diagram fixes its own size regardless of the new preferred size still has to be checked in the edit part.

I leave antialiasing off as it is now, and the base module tooltip keeps its place right after the sizing. Turning smoothing on for scaled pictures might look nicer, but it is a separate choice about appearance and would make the factor do two things. The comments that promise the native pixel size do have to change, since they hold only at 1.0.

A test should build a small subclass with known images and check the child sizes in four situations: no factor set, a factor set inside `createContents`, a factor set after construction, and a factor of 0.5 followed by 1.0, which must restore the native sizes exactly. It should also pin that the spacer's height does not move, that a tiny factor still gives at least one pixel, and that 0, -1, NaN and infinity throw and leave the previous factor in force.

@@ -4,8 +4,8 @@
  * add their children. Because createContents runs inside this constructor, a subclass's own field
  * initialisers have not run yet when it is called. createBasicModuleFigure is the shared content
  * builder for a Module element. It adds an invisible spacer as wide as the module image, then the
- * module image at its native pixel size, then, if the module has a base module, the base module's
- * image with a tooltip.
+ * module image, then, if the module has a base module, the base module's image with a tooltip. Both
+ * images take their native pixel size times the image scale, which is 1.0 unless it is changed.
  */
 package com.dravera.pas.hwconfig.diagram.internal.custom.figure;
 
@@ -26,6 +26,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractModuleFigure extends RectangleFigure {
+
+	/**
+	 * Factor applied to the native pixel size of the module images; 1.0 draws them unscaled. This
+	 * field is initialised before the constructor body runs, so a value set in createContents stays.
+	 */
+	private double imageScale = 1.0;
 
 	public AbstractModuleFigure() {
 		FlowLayout layoutThis = new FlowLayout();
@@ -46,6 +52,7 @@
 
 	/*
 	 * this method should be overwritten in the implementation...
+	 * An implementation that wants scaled images can call setImageScale here first.
 	 */
 	abstract public void createContents();
 	
@@ -59,20 +66,21 @@
 			String moduleImage = ((Module) element).getMetaData()
 					.getModuleImage();
 			Image img = HwconfigImageUtils.getInstance().getImage(moduleImage);
-			ScalableImageFigure figure = new ScalableImageFigure(img);
-			// Aspect ratio is off, and the preferred size below is the image's own pixel size, so
-			// the image is drawn unscaled.
+			ModuleImageFigure figure = new ModuleImageFigure(img);
+			// Aspect ratio is off, and the preferred size is the image's own pixel size times the
+			// image scale, so the image is drawn unscaled at 1.0.
 			figure.setMaintainAspectRatio(false);
 			figure.setAntiAlias(false);
-			int w = img.getImageData().width;
-			int h = img.getImageData().height;
-
-			// The spacer takes the module image's width, for example 40 wide gives a 40x30 spacer.
-			RectangleFigure rectangleFigure = createBufferingRectangle(w);
+			figure.applyScale(imageScale);
+
+			// The spacer takes the module image's scaled width, for example 40 wide gives a 40x30
+			// spacer at 1.0 and a 20x30 spacer at 0.5.
+			RectangleFigure rectangleFigure = createBufferingRectangle(figure
+					.getScaledWidth(imageScale));
+			// Linked only now, so that just a later change of the scale resizes the spacer.
+			figure.setSpacer(rectangleFigure);
 
 			add(rectangleFigure, null);
-
-			figure.setPreferredImageSize(w, h);
 			add(figure, null);
 			
 			final Display display = Display.getDefault();
@@ -86,14 +94,12 @@
 			if (baseModule != null) {
 				Image bimg = HwconfigImageUtils.getInstance().getImage(
 						baseModule.getBaseModuleImage());
-				ScalableImageFigure bfigure = new ScalableImageFigure(bimg);
+				ModuleImageFigure bfigure = new ModuleImageFigure(bimg);
 				bfigure.setMaintainAspectRatio(false);
 				bfigure.setAntiAlias(false);
 
-				// w and h are reused here and now hold the base module image's own dimensions.
-				w = bimg.getImageData().width;
-				h = bimg.getImageData().height;
-				bfigure.setPreferredImageSize(w, h);
+				// Sized from the base module image's own dimensions, with the same scale.
+				bfigure.applyScale(imageScale);
 
 				TooltipFigureFactory tooltipFigureFactory = new TooltipFigureFactory();
 				// Tooltip text is "name : partNumber" of the base module.
@@ -131,4 +137,71 @@
 	protected void setUseLocalCoordinates(boolean useLocalCoordinates) {
 		myUseLocalCoordinates = useLocalCoordinates;
 	}
+
+	public double getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Sets the factor for the module image, the base module image and the spacer's width. Images
+	 * that were already added are resized, later ones are created with the new scale.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the scale is not a positive, finite number
+	 */
+	public void setImageScale(double imageScale) {
+		// The negated comparison also rejects NaN.
+		if (!(imageScale > 0) || Double.isInfinite(imageScale)) {
+			throw new IllegalArgumentException(
+					"Image scale must be positive and finite: " + imageScale);
+		}
+		this.imageScale = imageScale;
+		for (Object child : getChildren()) {
+			if (child instanceof ModuleImageFigure) {
+				((ModuleImageFigure) child).applyScale(imageScale);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Image figure that remembers the native size of its image, so that repeated scale changes do
+	 * not add up rounding errors.
+	 */
+	private static class ModuleImageFigure extends ScalableImageFigure {
+
+		private final int nativeWidth;
+		private final int nativeHeight;
+		// Figure that follows the width of this image, null if there is none.
+		private IFigure spacer;
+
+		ModuleImageFigure(Image img) {
+			super(img);
+			nativeWidth = img.getImageData().width;
+			nativeHeight = img.getImageData().height;
+		}
+
+		void setSpacer(IFigure spacer) {
+			this.spacer = spacer;
+		}
+
+		int getScaledWidth(double scale) {
+			return scaleLength(nativeWidth, scale);
+		}
+
+		void applyScale(double scale) {
+			int w = getScaledWidth(scale);
+			setPreferredImageSize(w, scaleLength(nativeHeight, scale));
+			if (spacer != null) {
+				// Only the width depends on the image, the height is kept.
+				spacer.setSize(w, spacer.getSize().height);
+			}
+		}
+
+		private static int scaleLength(int length, double scale) {
+			// At least one pixel, so that a small scale never makes the image vanish.
+			return Math.max(1, (int) Math.round(length * scale));
+		}
+	}
 }
